Turning a business mode on or off for a WAN instance means reaching into the raw list. Nothing stops the same mode from being listed twice, and after the list has been set to null any such edit fails. Callers need a simple way to check, add and remove single business modes that never creates duplicates and copes with an unset list.

The bean keeps its business modes in a plain `List<OnuWanConstants.BusinessMode>`. `getBusinessMode` hands out the live list and `setBusinessMode` stores whatever reference it is given, including null. So a caller who wants to enable one mode writes `getBusinessMode().add(mode)`. The list is a set of flags in practice, since a WAN either carries a business mode or it does not. Yet nothing keeps a mode from going in twice. If the list was set to null, the same call throws a NullPointerException. Every call site that builds WANs, probably including the code that collects instances for `createWans`, has to repeat the contains check and the null check by hand.

I want three small instance methods next to the existing accessors. `hasBusinessMode` answers membership. `addBusinessMode` adds a mode only if it is absent and creates a fresh `ArrayList` when the field is null. `removeBusinessMode` drops a mode if present. Add and remove return whether the list changed, following the `Collection` convention. I considered switching the field to an `EnumSet`, which would rule out duplicates at the type level. That would change what `getBusinessMode` returns and what `setBusinessMode` accepts, and it would touch the `writeList`/`readList` pair in the parcel code. The parcel layout must stay exactly as it is, so the list type stays. Only the helpers enforce uniqueness.

Edge cases matter here. A null argument to `addBusinessMode` is refused with false rather than stored, because a null element would survive `writeList` and come back as a null element that callers would not expect. `hasBusinessMode` and `removeBusinessMode` treat a null field as an empty list and return false. `removeBusinessMode` relies on `List.remove(Object)`; since the argument is an enum there is no risk of hitting the index overload. If a caller has installed an unmodifiable list through `setBusinessMode`, adding or removing still throws `UnsupportedOperationException`, as a direct edit would today. I leave that alone because the setter's contract of keeping the caller's list is deliberate. The comment on the field says only that the list starts empty and is replaced by the Parcel constructor. I extend it to say that the setter may leave it null or shared, and that the helpers treat null as empty.

Take any mode X on a bean whose list is [X]. Today `getBusinessMode().add(X)` leaves [X, X], and `writeToParcel` writes two entries that come back as [X, X]. With the new lines, `addBusinessMode(X)` returns false and the list stays [X]. After `setBusinessMode(null)`, `getBusinessMode().add(X)` throws a NullPointerException. `addBusinessMode(X)` instead builds a new list, [X], and returns true.

A test should pin down several behaviours. Adding an existing mode returns false and leaves the size unchanged. Adding to a null list yields a one-element list. Adding null returns false. Removing an absent mode returns false. A parcel round trip after the helpers have been used reproduces the same list.

@@ -29,6 +29,8 @@
     private OnuWanConstants.NetMode netMode = OnuWanConstants.NetMode.ONU_NET_STATIC;
     /**
      * Starts as an empty list; the Parcel constructor later replaces it with a new list.
+     * setBusinessMode may leave it null or shared with the caller; hasBusinessMode,
+     * addBusinessMode and removeBusinessMode treat a null list as empty and never add a duplicate.
      */
     private List<OnuWanConstants.BusinessMode> businessMode = new ArrayList<OnuWanConstants.BusinessMode>();
     private OnuWanConstants.VlanMode vlanMode = OnuWanConstants.VlanMode.ONU_VLAN_TAG;
@@ -170,6 +172,34 @@
         // Keeps the caller's list itself, so later edits to that list show up here and in the
         // parcel written afterwards.
         this.businessMode = businessMode;
+    }
+
+    /**
+     * Tells whether the given mode is among this WAN's business modes; a null list counts as empty.
+     */
+    public boolean hasBusinessMode(OnuWanConstants.BusinessMode mode) {
+        return businessMode != null && businessMode.contains(mode);
+    }
+
+    /**
+     * Adds the mode unless it is null or already present, creating the list if it is null.
+     * Returns true if the list changed.
+     */
+    public boolean addBusinessMode(OnuWanConstants.BusinessMode mode) {
+        if (mode == null || hasBusinessMode(mode)) {
+            return false;
+        }
+        if (businessMode == null) {
+            businessMode = new ArrayList<OnuWanConstants.BusinessMode>();
+        }
+        return businessMode.add(mode);
+    }
+
+    /**
+     * Removes the mode if present; returns true if the list changed.
+     */
+    public boolean removeBusinessMode(OnuWanConstants.BusinessMode mode) {
+        return businessMode != null && businessMode.remove(mode);
     }
 
     public OnuWanConstants.VlanMode getVlanMode() {
